The walk in `parcours` spells out the start and end timing rule twice, each time with its own `DebutFin` check, and buries the visit to the children several levels deep. That makes the order of hooks, stop flags and descent hard to follow and easy to break on one side only. Make it simpler to read, with the same hooks firing in the same order.

`parcours` does three things for an object: it may fire the hooks, it goes to the next level, and it may fire the hooks again. The two firing steps are guarded by near-identical conditions. One compares `delenchement` with `Debut` or `DebutFin`, the other with `Fin` or `DebutFin`. The fact that `DebutFin` counts for both moments is therefore written twice, and a later change to the timing could easily touch only one of them. Between them, the descending branch nests a flag test, a null test and a loop, which hides the more important point that `stopProchainNiveau` is cleared afterwards.

I want the timing rule in one private helper, `declencheSi`, which takes the moment being reached and fires when `delenchement` equals it or is `DebutFin`. I considered giving the enum constants booleans for start and end, but asking the enum would throw if someone passed null to the setter, whereas today a null timing simply fires nothing. Shortening the first test to "not `Fin`" has a similar flaw: null would start firing hooks. Comparing against a moment that is never null keeps that case as it is.

For the descent, a private `parcoursEnfants` fetches the children, returns early when the list is null and otherwise walks each child. The `stopProchainNiveau` test and its reset stay in `parcours`, side by side. Moving the reset into the helper's early return would be a mistake: it must also happen after the loop, because with `Fin` the end hook of the last child can set the flag, and the parent clears it before its own end hook. Some subclasses do set this flag from their hooks, so that order matters.

Take a descending walk with `DebutFin` over a parent P with one child C whose own children list is null. Today the hooks fire for P, C, C, P. With the helpers, `declencheSi` matches at `Debut` and again at `Fin` for each object, and the null list ends the descent at C, so the order is again P, C, C, P. With `Debut` alone, the second call compares `Debut` with `Fin`, then with `DebutFin`, matches neither, and the result is P, C in both forms.

The `stopParcours` return keeps its place right after the start hooks, so a stop still skips both the next level and that object's end hooks. Both helpers are private, so subclasses cannot override them by accident and the public surface does not move. The only cost is one extra stack frame per level when descending, which is negligible for a tree of this kind. Tests should pin the firing order for all three timings in both directions, plus a start hook that sets `stopProchainNiveau` on one sibling and leaves the next one fully visited.

@@ -53,9 +53,7 @@
 			return;
 		}
 
-		if (delenchement == Declenchement.Debut || delenchement == Declenchement.DebutFin) {
-			declenche(obj);
-		}
+		declencheSi(Declenchement.Debut, obj);
 
 		if (stopParcours) {
 			return;
@@ -68,18 +66,30 @@
 			parcours(ParcoursUtil.getParent(obj));
 		} else {
 			if (!stopProchainNiveau) {
-				List<ObjetMetier> children = ParcoursUtil.getChildren(obj);
-				// getChildren returns null for leaf types, which ends the descent at that object.
-				if (children != null) {
-					for (ObjetMetier child : children) {
-						parcours(child);
-					}
-				}
+				parcoursEnfants(obj);
 			}
 			stopProchainNiveau = false;
 		}
 
-		if (delenchement == Declenchement.Fin || delenchement == Declenchement.DebutFin) {
+		declencheSi(Declenchement.Fin, obj);
+	}
+
+	private void parcoursEnfants(ObjetMetier obj) {
+		List<ObjetMetier> children = ParcoursUtil.getChildren(obj);
+		// getChildren returns null for leaf types, which ends the descent at that object.
+		if (children == null) {
+			return;
+		}
+		for (ObjetMetier child : children) {
+			parcours(child);
+		}
+	}
+
+	/**
+	 * Fires the hooks if they are due at the given moment, Debut or Fin. DebutFin is due at both.
+	 */
+	private void declencheSi(Declenchement moment, ObjetMetier obj) {
+		if (delenchement == moment || delenchement == Declenchement.DebutFin) {
 			declenche(obj);
 		}
 	}
